On the entrance settings screen, tapping cancel closes the page immediately, even when the user has just switched entrances on or off or returned from the function list with an edited entrance. All of that work is lost without a word, and a slip of the thumb is enough to cause it. When there are unsaved changes, cancel and the back key should both ask whether to save them, discard them or carry on editing. When nothing has been changed, leaving should stay as immediate as it is now, and confirm should keep saving directly.

The cancel branch of onClick does one thing: it calls finish(). Its comment says as much, that cancel finishes without saving. Nothing on that path looks at whether the user has done anything since the screen opened, so a cancel tapped by mistake after several minutes of work costs exactly as much as one tapped on an untouched page. The back key most likely ends the same way through the inherited handling.

That matters here because the work on this screen accumulates. The header comment describes row taps that go to the presenter and a function list that hands back an edited entrance through onActivityResult. Those changes are held until confirm calls saveEntrances(), so a user can have half a dozen pending decisions at the moment the page disappears.

To ask only when it is worthwhile, the activity has to know whether something is pending. The most reliable signal I have is refreshItem. Its comment says it rebinds a row after the presenter has changed that entrance in place, which is precisely the event I care about. Recording the change there means the presenter has already accepted it.

The obvious alternative is to note the change in the row tap listener, at the moment the toggle is requested. I prefer not to, because the presenter may decline a toggle, and then the screen would claim unsaved work that does not exist. Waiting for the callback keeps the decision with the presenter, which owns the entrances.

The function list is the second source. In onActivityResult the returned entrance goes to presenter.updateEntrance, and that probably leads to refreshItem as well, but I do not want the prompt to depend on it. So the activity also records a change itself when the extra is non-null. The comment there says a missing extra gives null and that updateEntrance ignores it, so a null entrance must not count as a change.

I considered being cleverer and recognising that a row switched on and then off again is back where it started. That would mean counting refreshes per row and treating an even number as no change. If the presenter ever refreshes a row for a second reason, the count goes wrong in the dangerous direction and real work is dropped silently. A plain boolean errs the other way, towards one unnecessary question, and I accept that cost.

The boolean is never cleared. A save that fails leaves the changes pending, so the prompt must still appear afterwards. After a successful save the presenter probably closes the screen by finishing it directly, which bypasses the prompt; that is worth checking, because if the page stayed open after a save it would ask once too often. A recreated activity starts with a fresh false value, and I make no attempt to carry pending changes across recreation.

Both exits need the same decision but differ in how they leave. Cancel calls finish(), while back should keep calling super.onBackPressed() so that whatever the base class does there continues to happen. I therefore want a small helper, askBeforeLeaving, that returns false when nothing is pending and otherwise shows the dialog and returns true. Each caller keeps its own way out for the false case, and neither can drift from the other on when to ask.

The dialog offers three answers. Save calls the same saveEntrances() that confirm uses, so there is a single way of saving and any failure is handled as it is for confirm. Discard calls finish(), which is what cancel does today. Keep editing has no listener, since a button press closes an AlertDialog anyway, and dismissing the dialog with the back key also leaves the user on the page.

I use the platform's android.app.AlertDialog rather than the support library one, because the latter insists on an AppCompat theme and I would have to verify the theme of this screen first. The texts are literals in the class. String resources would be the better home if the screen needs translating, but they live in other files, and moving them later is mechanical.

Lifetime needs some care. onDestroy already dismisses the loading dialog so that it does not outlive the activity, and the same argument applies to a question still on screen when the activity is torn down. The new dialog is kept in a field, built on first use and reused, and onDestroy dismisses it too. Keeping it in a field also means that asking twice shows the same dialog instead of stacking a second one.

Take a user who switches the entrance at position 2 and taps cancel. At present refreshItem(2) only notifies the adapter, and cancel then runs finish(), so the switch is gone. With the change, refreshItem(2) also sets hasUnsavedChanges to true, askBeforeLeaving() returns true, finish() is not called, and the question appears. If the user opens the page and taps cancel straight away, the value is still false, askBeforeLeaving() returns false and finish() runs as it does now.

The function list gives a similar pair. A result with RESULT_OK and a real entrance under result_entrance sets the value, so back then asks. A result whose intent lacks that extra yields null; updateEntrance still receives it exactly as today, but the value stays false and back leaves at once. For callers the way of starting the screen does not change: the plugin manager starts it with request code 0, and discarding sets no result of its own before finishing.

A test should pin down four things. Cancel on an untouched page finishes it. After refreshItem, cancel and back both leave the activity running with a dialog showing. Discard finishes without asking the presenter to save, while save reaches the presenter and does not finish the page by itself. Finally, a function list result without the extra does not cause a question. Any existing test that changes a row and then expects cancel to close the page at once would need to answer the dialog, since that behaviour is what this deliberately alters.

@@ -3,11 +3,14 @@
  * for a result with a plugin code, builds the presenter and list adapter, binds the views, and
  * asks the presenter to load; from then on the presenter calls back through the view methods here.
  * Row taps go from the adapter to the presenter, and opening the function list returns an edited
- * entrance through onActivityResult. Confirm saves, while cancel leaves without saving.
+ * entrance through onActivityResult. Confirm saves. Cancel and the back key leave at once while
+ * nothing has been changed, and otherwise ask whether to save, discard or keep editing.
  */
 package com.talnodex.ent_plugin.page.entrance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +67,13 @@
     private String pluginCode;
     private EntranceListAdapter listAdapter;
     private LoadingDialog progressDialog;
+    private AlertDialog leaveDialog;
+
+    /**
+     * True once an entrance has been changed on this screen. It is never cleared, because a failed
+     * save leaves the changes pending. Switching a row on and off again still counts as a change.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +139,59 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any loading dialog still showing so that it does not outlive the activity.
+        // Dismisses any dialog still showing so that it does not outlive the activity.
         hideLoading();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes, if there are any.
+     *
+     * @return true when the question is shown and the caller must not leave the screen itself,
+     * false when nothing is pending and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges) {
+            return false;
+        }
+        // The dialog is created on first use and reused, so asking again never stacks a second one.
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes to the entrances before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as confirm, so a failed save is handled alike.
+                        saveEntrances();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed to stay, because any button closes the dialog.
+                .setNeutralButton("Keep editing", null)
+                .create();
     }
 
     @OnClick({2131496368, 2131496397})
@@ -139,9 +199,12 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int id = v.getId();
-        // The generated binding wires both ids here; cancel finishes without saving.
+        // The generated binding wires both ids here; cancel finishes without saving, unless there
+        // are unsaved changes to ask about first.
         if (id == R.id.tv_cancel) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.tv_confirm) {
             saveEntrances();
         }
@@ -156,6 +219,11 @@
                 // null, which updateEntrance ignores.
                 PluginEntrance entrance = data.getParcelableExtra("result_entrance");
                 presenter.updateEntrance(entrance);
+                // Recorded here as well as in refreshItem, so that the question does not depend on
+                // how the presenter shows the update.
+                if (entrance != null) {
+                    hasUnsavedChanges = true;
+                }
             }
         }
     }
@@ -202,7 +270,9 @@
 
     @Override
     public void refreshItem(int position) {
-        // Rebinds just one row, after the presenter has changed that entrance in place.
+        // Rebinds just one row, after the presenter has changed that entrance in place. The change
+        // stays unsaved until the user confirms.
+        hasUnsavedChanges = true;
         listAdapter.notifyItemChanged(position);
     }
 
